The merge call builds its output by handing the muxer every audio sample first and only then every video sample. The resulting file is probably laid out as one long audio run followed by the video, which is poor for progressive playback and forces the muxer to buffer a whole track.

Audio and video should reach the muxer interleaved in presentation-time order. Only the first audio track and the first video track of the inputs should go into the output, not every matching track. An input missing either kind of track should report false before the muxer starts.

Today combineTwoVideos runs two loops one after the other. The first selects the audio track and writes each sample from startTimeUs until the first sample whose time is greater than startTimeUs plus videoDuration. The second selects the video track and writes every video sample with its extractor time. The muxer sees a strictly sequential stream. For a ten second clip it receives every audio sample for ten seconds of output before it gets a single video frame.

MediaMuxer writes samples to the MP4 in roughly the order it receives them. With this feeding pattern the audio data probably ends up in one block ahead of all video data, or the muxer has to hold a great deal in memory to interleave it. Either way a player streaming the file has to jump between the start and the end of the data to play the first second. Feeding the samples in time order fixes this at the source, and that is what the rest of the pipeline expects.

The track scans have a related flaw. The audio scan calls muxer.addTrack for every track whose MIME starts with "audio/", but audioTrackIndex and audioMuxerTrackIndex keep only the last match, so only that one is copied. Any earlier audio track becomes a muxer track with no samples at all. The video scan does the same with "video/". I want each scan to stop at its first match. The loop condition gains audioTrackIndex < 0 (or videoTrackIndex < 0), so the output carries exactly one audio and one video track, each with samples. Which track is chosen for multi-track inputs changes from the last to the first. Callers can notice that, so the task states it.

Missing tracks already end in false today, but through a side door. If there is no audio track, muxer.start runs with only the video track and then audioExtractor.selectTrack(-1) throws. If there is no video track, the whole audio loop runs against a zero videoDuration and then videoExtractor.selectTrack(-1) throws. Both exceptions reach the Throwable catch, which releases everything and posts false. Since I am now selecting both tracks before any copying, I would rather test for the missing index explicitly, before muxer.start. An IllegalArgumentException there lands in the same outer catch, so the Dart side still gets false and neither input is deleted. The muxer is simply never started, and the log says which index was missing.

For the interleaving itself I consider two shapes. One is to read a sample from each track ahead of time into its buffer and always write the earlier one. That needs careful bookkeeping of "pending" state for each track. The other relies on MediaExtractor.getSampleTime, which returns the time of the current sample without consuming it and -1 once the track is exhausted. I take the second. Each round computes the output time of the next audio sample, getSampleTime minus startTimeUs, and of the next video sample, getSampleTime unchanged. A finished track gets Long.MAX_VALUE so it never wins. Audio is written when it is not done and its time is less than or equal to the video's; otherwise video is written. Ties go to audio, which is an arbitrary but stable choice.

An exhausted track resolves itself without a special branch. Its getSampleTime is -1, so its output time is negative and it wins the next comparison. readSampleData then returns a negative count, and that branch unselects the track and marks it done. The loop ends when both flags are set. At that point neither the audio branch nor the video branch can be chosen, so there is no risk of reading a finished extractor repeatedly.

The start offset needs care. The old audio loop read each sample and skipped it with advance when its time was below startTimeUs. With the comparison now based on getSampleTime, a sample from before the offset would have a negative output time and would wrongly win every round. So those samples are skipped up front in a small loop: while getSampleTime is non-negative and below startTimeUs, advance. This keeps the old meaning, that audio before the offset is never written. It also stops at -1 if the audio has nothing past the offset, and the main loop then finishes audio on its first read.

The upper bound on audio stays exactly as it was, presentationTimeUs greater than startTimeUs plus videoDuration. It now ends only the audio side, and video copying continues until its own end. The old code also unselected the audio track only on a negative read and simply broke out on the past-end case. I unselect in both cases, which is harmless since nothing reads that extractor afterwards. The shift of audio times by startTimeUs, the flags from getSampleFlags, and the video times taken straight from the extractor are all unchanged. So B-frames still keep their presentation times, and the order within each track is the extractor's order.

One subtlety is that video presentation times in a stream with B-frames are not monotonic. A B-frame's time can be lower than the previous frame's. The comparison might then place an audio sample a frame later than strict decode-time order would. That only affects how finely the tracks are interleaved, not correctness, because each track's own sample order never changes. The muxer only needs each track's samples in decode order, and that still holds.

To make this concrete, take an audio file with samples every 20,000 µs starting at 0, a video with frames every 33,333 µs, a videoDuration of 10,000,000 µs, and startTimeUs 0. The present code writes audio at 0, 20,000, and so on up to 10,000,000, which is not greater than the bound. It stops at 10,020,000, and only then writes the first video frame at 0. Under the new loop the order is audio 0, video 0, audio 20,000, video 33,333, audio 40,000, audio 60,000, video 66,666, and so on. Near ten seconds the audio side ends at 10,020,000 while any remaining frames still go out.

A second example uses startTimeUs of 1,000,000, as one caller in the tests does. Audio samples before 1,000,000 are skipped up front. The sample at 1,000,000 gets output time 0 and ties with the first video frame at 0, so it goes first. The last audio written is the one at 11,000,000, shifted to 10,000,000.

Other parts have to follow. The video track is now selected, and its BufferInfo and ByteBuffer allocated, before the loop, next to the audio ones. Both still use maxChunkSize, so the ALLOCATE_BUFFER comment has to describe two buffers in one loop rather than two loops. The file header describes the copy as audio followed by video and must describe the interleaved order and the first-track choice instead. The comment on the success path mentions "both copy loops", which will no longer exist. The comment claiming video is copied only after audio disappears along with that loop. The result values, the main-looper posting, and deleting inputs only on success stay as they are.

A test should pin several things. It should pin that a merge of valid inputs still yields true with both tracks present in the output. It should check that the output's sample timestamps for audio and video rise together rather than in two runs. It should cover a source with two audio tracks and confirm the output has one audio track, the first. Inputs with no audio track, or with no video track, should still give false and leave both files in place. The existing call with a 1,000,000 µs start offset should keep giving what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Merges the audio of one media file with the video of another into a new MP4, on request from
  * Dart over the "video_audio_merge" method channel. onMethodCall reads three paths and hands the
- * work to a background thread running combineTwoVideos. That method adds the tracks to a
- * MediaMuxer, starts it, copies audio samples up to the video's duration and then every video
- * sample, and releases the extractors and muxer. Each outcome reaches Dart as result.success(true)
+ * work to a background thread running combineTwoVideos. That method adds the first audio track
+ * and the first video track to a MediaMuxer, starts it, writes audio samples (up to the video's
+ * duration) and video samples interleaved in presentation-time order, and releases the extractors
+ * and muxer. Each outcome reaches Dart as result.success(true)
  * or result.success(false), posted to the main looper. On success both input files are deleted
  * through deleteFile.
  */
@@ -41,8 +42,8 @@
      */
     static String TAG = "VideoAudioMergePlugin";
     /**
-     * Size of the reusable sample buffers: 500 * 1024 = 512,000 bytes, used for both the audio and
-     * the video copy loops.
+     * Size of each reusable sample buffer: 500 * 1024 = 512,000 bytes, used for both the audio and
+     * the video buffer of the interleaved copy loop.
      */
     private static final int ALLOCATE_BUFFER = 500 * 1024;
     private Activity activity;
@@ -148,9 +149,10 @@
                 audioExtractor.setDataSource(audioPath);
                 int numTracks = audioExtractor.getTrackCount();
 
-                // Every track whose MIME starts with "audio/" is added to the muxer, but the index
-                // variables keep only the last one matched, and only that track is copied below.
-                for (int i = 0; i < numTracks; ++i) {
+                // Only the first track whose MIME starts with "audio/" is added to the muxer and
+                // copied below; later audio tracks are left out so the output carries no track
+                // without samples.
+                for (int i = 0; i < numTracks && audioTrackIndex < 0; ++i) {
                     MediaFormat format = audioExtractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
 
@@ -170,7 +172,8 @@
                 long videoDuration = 0;
                 int fps = 0;
                 int videoTrackIndex = -1;
-                for (int i = 0; i < numTracks; ++i) {
+                // As with audio, only the first video track is added and copied.
+                for (int i = 0; i < numTracks && videoTrackIndex < 0; ++i) {
                     MediaFormat format = videoExtractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("video/")) {
@@ -184,6 +187,13 @@
                     }
                 }
 
+                // Without both an audio and a video track there is nothing to merge; the exception
+                // reaches the outer catch, which reports false before the muxer is ever started.
+                if (audioTrackIndex < 0 || videoTrackIndex < 0) {
+                    throw new IllegalArgumentException("combineTwoVideos: audio track " + audioTrackIndex
+                            + ", video track " + videoTrackIndex);
+                }
+
                 // MediaMuxer accepts tracks only before start, so both track scans must finish
                 // first.
                 muxer.start();
@@ -192,63 +202,71 @@
                 MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
                 ByteBuffer audioByteBuffer = ByteBuffer.allocate(maxChunkSize);
 
-                while (true) {
-                    // Reads the current sample into the buffer from position 0; a negative count
-                    // means the track has no more samples.
-                    int chunkSize = audioExtractor.readSampleData(audioByteBuffer, 0);
-                    if (chunkSize < 0) {
-                        audioExtractor.unselectTrack(audioTrackIndex);
-                        break;
-                    }
-                    long presentationTimeUs = audioExtractor.getSampleTime();
-
-                    // Samples before startTimeUs are skipped, not written, so the output audio
-                    // begins at the requested offset.
-                    if (presentationTimeUs < startTimeUs) {
-                        audioExtractor.advance();
-                        continue;
-                    }
-
-                    // Audio stops at the first sample past the video's end, e.g. with startTimeUs
-                    // 0 and a 10,000,000 µs video, a sample at 10,020,000 µs ends the loop.
-                    if (presentationTimeUs > startTimeUs + videoDuration) {
-
-                        break;
-                    }
-
-                    audioBufferInfo.size = chunkSize;
-                    audioBufferInfo.offset = 0;
-                    audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                    // Shifting by startTimeUs makes the first copied audio sample line up with
-                    // time 0 of the video.
-                    audioBufferInfo.presentationTimeUs = presentationTimeUs - startTimeUs;
-                    muxer.writeSampleData(audioMuxerTrackIndex, audioByteBuffer, audioBufferInfo);
-                    // advance moves to the next sample; without it readSampleData would return the
-                    // same sample forever.
-                    audioExtractor.advance();
-
-                }
-
-                // Video is copied only after the audio loop ends, reusing the same buffer size.
+                // Video is read alongside the audio, so both tracks are selected before copying.
                 videoExtractor.selectTrack(videoTrackIndex);
                 MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
                 ByteBuffer videoByteBuffer = ByteBuffer.allocate(maxChunkSize);
 
-                while (true) {
-                    int chunkSize = videoExtractor.readSampleData(videoByteBuffer, 0);
-                    if (chunkSize < 0) {
-                        videoExtractor.unselectTrack(videoTrackIndex);
-                        break;
+                // Samples before startTimeUs are skipped, not written, so the output audio begins
+                // at the requested offset; getSampleTime returns -1 once the track has no more
+                // samples, which ends this loop too.
+                while (audioExtractor.getSampleTime() >= 0 && audioExtractor.getSampleTime() < startTimeUs) {
+                    audioExtractor.advance();
+                }
+
+                boolean audioDone = false;
+                boolean videoDone = false;
+                while (!audioDone || !videoDone) {
+                    // Output time of the next sample of each track; a finished track gets
+                    // Long.MAX_VALUE so the other one is always chosen. The earlier sample is
+                    // written first, so audio and video reach the muxer interleaved instead of one
+                    // whole track after the other.
+                    long audioOutputTimeUs = audioDone ? Long.MAX_VALUE : audioExtractor.getSampleTime() - startTimeUs;
+                    long videoOutputTimeUs = videoDone ? Long.MAX_VALUE : videoExtractor.getSampleTime();
+
+                    if (!audioDone && audioOutputTimeUs <= videoOutputTimeUs) {
+                        // Reads the current sample into the buffer from position 0; a negative
+                        // count means the track has no more samples.
+                        int chunkSize = audioExtractor.readSampleData(audioByteBuffer, 0);
+                        long presentationTimeUs = audioExtractor.getSampleTime();
+
+                        // Audio stops at its own end or at the first sample past the video's end,
+                        // e.g. with startTimeUs 0 and a 10,000,000 µs video, a sample at
+                        // 10,020,000 µs ends it while video keeps being copied.
+                        if (chunkSize < 0 || presentationTimeUs > startTimeUs + videoDuration) {
+                            audioExtractor.unselectTrack(audioTrackIndex);
+                            audioDone = true;
+                            continue;
+                        }
+
+                        audioBufferInfo.size = chunkSize;
+                        audioBufferInfo.offset = 0;
+                        audioBufferInfo.flags = audioExtractor.getSampleFlags();
+                        // Shifting by startTimeUs makes the first copied audio sample line up with
+                        // time 0 of the video.
+                        audioBufferInfo.presentationTimeUs = presentationTimeUs - startTimeUs;
+                        muxer.writeSampleData(audioMuxerTrackIndex, audioByteBuffer, audioBufferInfo);
+                        // advance moves to the next sample; without it readSampleData would return
+                        // the same sample forever.
+                        audioExtractor.advance();
+                    } else {
+                        int chunkSize = videoExtractor.readSampleData(videoByteBuffer, 0);
+                        if (chunkSize < 0) {
+                            videoExtractor.unselectTrack(videoTrackIndex);
+                            videoDone = true;
+                            continue;
+                        }
+
+                        videoBufferInfo.size = chunkSize;
+                        videoBufferInfo.offset = 0;
+                        videoBufferInfo.flags = videoExtractor.getSampleFlags();
+                        // Every video sample keeps the presentation time that the extractor
+                        // reports, so B-frames and a variable frame rate keep their order and
+                        // timing.
+                        videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
+                        muxer.writeSampleData(videoMuxerTrack, videoByteBuffer, videoBufferInfo);
+                        videoExtractor.advance();
                     }
-
-                    videoBufferInfo.size = chunkSize;
-                    videoBufferInfo.offset = 0;
-                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                    // Every video sample keeps the presentation time that the extractor reports, so
-                    // B-frames and a variable frame rate keep their order and timing.
-                    videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                    muxer.writeSampleData(videoMuxerTrack, videoByteBuffer, videoBufferInfo);
-                    videoExtractor.advance();
                 }
 
 
@@ -293,7 +311,7 @@
             return;
         }
 
-        // Reached only when both copy loops ended without an exception.
+        // Reached only when the interleaved copy loop ended without an exception.
         audioExtractor.release();
         videoExtractor.release();
         muxer.release();
